The recommended-products row on the home page loses the user's place. After someone taps load more, any rebind of the row puts the list back to its first ten products, and so does switching to the other tab and back. The button is also wrong on a plain bind: it offers more even when every product is already displayed. Each tab should keep the amount it has been expanded to until new products arrive for that tab, and then start again at ten. The button should show the finished text whenever nothing is left to load, including for an empty list.

The problem sits in how the recommend row is bound. Every bind ends in initProductList, which builds a new MainPageProductAdapter and fills it from initProductData. That function knows only one limit, MAIN_PAGE_PRODUCT_SIZE, so it returns at most ten items however far the user had expanded the list before. The progress lives only in the itemCount of the adapter that has just been thrown away.

A rebind is not rare here. Both product setters call notifyItemChanged(1), and a tab click calls bindRecommendProduct directly. The home fragment also pushes assets, pending items and message counts into this adapter, and some of those setters probably refresh every row. An asset update that has nothing to do with products can therefore collapse a list the user is reading.

Take 25 private products. The first bind shows ten, and one click on load more computes nextCount as 20 and appends the next ten. If the row is now bound again, the present initProductData sees 25 > 10 and returns subList(0, 10), so ten products disappear from the screen. With a remembered count of 20 it returns subList(0, 20) instead, and the list stays as the user left it.

The label has a related fault. initProductList starts by setting main_page_loadmore unconditionally, and only the two tab listeners follow the bind with updateLoadMoreText. With six private products, the first bind shows all six and still offers more. Tapping the button then loads nothing and only changes the label to the finished text. The correct answer is known as soon as the adapter is filled, so the label should be settled there, for every bind.

I want the count to be held by MainAdapter, one value per tab. A single shared count would be wrong, because private and public products are separate lists: expanding one to 20 should not make the other open at 20. A small property that reads and writes the count of the selected tab keeps that choice in one place, in the same way that getSourceData already picks the list. With it, initProductData and the load-more listener do not need to know which tab is active.

The alternative the code suggests is to keep one MainPageProductAdapter and reuse it across binds. That would preserve itemCount for free, but the adapter receives its auth values through setAuthStatus when it is created, and I would need a way to empty it when the tab or the data changes. The calls made here only append to it, so reuse probably means changing that class too. Building a new adapter on each bind and telling it how many items to take is the smaller and safer step.

New data is the one event that should reset the count. When addRecommendProducts or addPublicRecommendProducts replaces a list, an old expansion refers to products that may no longer be there, and today those calls also bring the row back to the first page. I reset only the count of the list being replaced, next to its clear call and before the first notifyItemChanged. A refresh of the public funds then leaves the expanded private list alone.

The load-more listener records nextCount after it has extended the adapter. On the last page this value can exceed the list size: with 25 products the second click computes 30 and hands the whole list to addToLast. Storing 30 is harmless, because initProductData compares the size with the count, finds that 25 is not greater than 30, and returns the whole list. The exact boundary works as well: with 20 products one click stores 20, and 20 > 20 is false, so the next bind again shows everything. I leave the addToLast call as it is, since its behaviour belongs to the other adapter.

For the label I reuse updateLoadMoreText, which compares the itemCount of the attached adapter with the size of the source list. It returns early when the recycler view has no adapter, so initProductList must call it after the adapter has been assigned. The listener can call it too, instead of repeating the same comparison. Both tab listeners then no longer need their own follow-up call.

An empty list deserves a decision. The row can be bound before any products have arrived, and today that bind shows the plain load-more text, although a tap would immediately turn it into the finished text because 0 >= 0. Under one rule for every bind, the finished text appears at once and changes when a list longer than ten arrives. It may show briefly while the page loads. I accept that, because a button that offers more and then delivers nothing is the less honest of the two.

While rewriting bindRecommendProduct I also want to drop the five-item window built from mPageSize and mCurrentPage. It computes startIdx and endIdx, calls subList on mRecommendProducts and discards the result, and nothing in this function ever moves mCurrentPage off zero. It has no effect on what is displayed. Next to real paging state it would be actively misleading, because a reader would see two page sizes and two notions of the current position.

The tab styling is written out twice with the colours and underlines swapped, and the two click listeners differ only in a boolean. Since each tab now carries its own state, I prefer one helper that styles a tab as selected or not, and one that switches tabs. The colours, the bold and normal typefaces and the INVISIBLE underline stay as they are, and tapping the selected tab still does nothing. The styling helper takes a TextView, so that class has to be imported.

Initialisation order needs some care. MAIN_PAGE_PRODUCT_SIZE is an instance val declared below bindRecommendProduct, and Kotlin runs property initialisers from top to bottom. The two counts start from that value, so the constant has to be declared above them. None of the public method signatures change, which means the fragment's calls to addRecommendProducts, addMarketRecommendProducts and setAuthStatus compile as before.

A test should bind the row with 25 private products, click load more once, bind again and expect 20 items with the plain text. A second click and another bind should give all 25 with the finished text. It should also check that visiting the public tab and returning keeps the private count, that a fresh private list starts at ten again while the public count is untouched, and that a first bind with six products, or with none, shows the finished text. I would also confirm that appendList accepts a first batch larger than ten, which is probably so because it already takes sublists of any range.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalrara.easyfund.R
@@ -135,68 +136,46 @@
     }
 
     /**
-     * mPageSize and mCurrentPage set a five-item window over the private list in
-     * bindRecommendProduct, separate from the ten-item paging used by the product list.
-     */
-    private val mPageSize: Int = 5
-    private var mCurrentPage = 0
+     * Size of the recommend row's first page, and the number of products one load-more click adds.
+     * It has to stay above the two counts below, which are initialised from it.
+     */
+    private val MAIN_PAGE_PRODUCT_SIZE = 10
+    /**
+     * How far each tab has been expanded with load-more. The counts outlive the product adapter,
+     * which is rebuilt on every bind, and go back to the first page when the tab gets new data.
+     */
+    private var mPrivateShownCount = MAIN_PAGE_PRODUCT_SIZE
+    private var mPublicShownCount = MAIN_PAGE_PRODUCT_SIZE
     /**
      * Keeps the selected tab across rebinds: true shows private products, false shows public ones.
      */
     private var showPrivateProduct = true
     private fun bindRecommendProduct(binding: ItemMainFavBinding) {
-        // The selected tab gets the accent colour, bold text and a visible underline view, and the
-        // other tab is reset. INVISIBLE keeps the unselected underline's space so the tabs do not
-        // shift.
-        if (showPrivateProduct) {
-            binding.tagPrivate.setTextColor(ContextCompat.getColor(context, R.color.color_A4438A))
-            binding.tagPrivate.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.view1.visibility = View.VISIBLE
-            binding.view2.visibility = View.INVISIBLE
-            binding.tagPublic.setTextColor(ContextCompat.getColor(context, R.color.color_030303))
-            binding.tagPublic.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        } else {
-            binding.tagPublic.setTextColor(ContextCompat.getColor(context, R.color.color_A4438A))
-            binding.tagPublic.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.view2.visibility = View.VISIBLE
-            binding.view1.visibility = View.INVISIBLE
-            binding.tagPrivate.setTextColor(ContextCompat.getColor(context, R.color.color_030303))
-            binding.tagPrivate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        // Clicking the tab that is already selected does nothing. Otherwise the row is rebuilt,
-        // which makes a new product adapter holding the first ten items of the newly chosen list.
-        binding.tagPrivate.setOnClickListener {
-            if (showPrivateProduct) return@setOnClickListener
-            showPrivateProduct = true
-            bindRecommendProduct(binding)
-            // This has to run after bindRecommendProduct: initProductList always resets the button
-            // to the plain load-more text, and this call switches it to the finished text when the
-            // new adapter already holds the whole list.
-            updateLoadMoreText(binding)
-        }
-        binding.tagPublic.setOnClickListener {
-            if (!showPrivateProduct) return@setOnClickListener
-            showPrivateProduct = false
-            bindRecommendProduct(binding)
-            updateLoadMoreText(binding)
-        }
-        // Example: on page 0 the window is 0..5. If mCurrentPage were 2 with 7 products, startIdx
-        // 10 is at or past the end, so the window wraps back to 0..5. With only 3 products, endIdx
-        // is then clamped to 3.
-        var startIdx = mCurrentPage * mPageSize
-        var endIdx = mCurrentPage * mPageSize + mPageSize
-        //从头开始循环显示
-        if (startIdx >= mRecommendProducts.size) {
-            mCurrentPage = 0
-            startIdx = 0
-            endIdx = mPageSize
-        }
-        //滑动到最后一页的时候取不到完整数据就取剩下的，（没有更多数据了）
-        if (endIdx > mRecommendProducts.size) {
-            endIdx = mRecommendProducts.size
-        }
-        mRecommendProducts.subList(startIdx, endIdx)
+        bindProductTab(binding.tagPrivate, binding.view1, showPrivateProduct)
+        bindProductTab(binding.tagPublic, binding.view2, !showPrivateProduct)
+        binding.tagPrivate.setOnClickListener { selectProductTab(binding, true) }
+        binding.tagPublic.setOnClickListener { selectProductTab(binding, false) }
         initProductList(binding)
+    }
+
+    /**
+     * The selected tab gets the accent colour, bold text and a visible underline view. INVISIBLE
+     * keeps the unselected underline's space so the tabs do not shift.
+     */
+    private fun bindProductTab(tab: TextView, underline: View, selected: Boolean) {
+        val color = if (selected) R.color.color_A4438A else R.color.color_030303
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        tab.setTextColor(ContextCompat.getColor(context, color))
+        tab.typeface = Typeface.defaultFromStyle(style)
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun selectProductTab(binding: ItemMainFavBinding, showPrivate: Boolean) {
+        // Clicking the tab that is already selected does nothing. Otherwise the row is rebuilt
+        // with the newly chosen list, expanded as far as that tab was when it was last shown.
+        if (showPrivateProduct == showPrivate) return
+        showPrivateProduct = showPrivate
+        bindRecommendProduct(binding)
     }
 
     private fun updateLoadMoreText(binding: ItemMainFavBinding) {
@@ -217,30 +196,46 @@
         return if (showPrivateProduct) mRecommendProducts else mPublicRecommendProducts
     }
 
+    /**
+     * The expanded count of the selected tab, matching the list getSourceData returns.
+     */
+    private var mShownCount: Int
+        get() = if (showPrivateProduct) mPrivateShownCount else mPublicShownCount
+        set(value) {
+            if (showPrivateProduct) {
+                mPrivateShownCount = value
+            } else {
+                mPublicShownCount = value
+            }
+        }
+
     private fun initProductData(): List<Any> {
         val dataList = getSourceData()
-        // Caps the first page at MAIN_PAGE_PRODUCT_SIZE. With 25 items this returns items 0..10;
-        // with 6 items it returns the list itself.
-        return if (dataList.size > MAIN_PAGE_PRODUCT_SIZE) {
-            dataList.subList(0, MAIN_PAGE_PRODUCT_SIZE)
+        val shownCount = mShownCount
+        // Takes as many items as the tab has been expanded to. With 25 items this returns items
+        // 0..10 at first and 0..20 after one load-more click; with 6 items it returns the list
+        // itself.
+        return if (dataList.size > shownCount) {
+            dataList.subList(0, shownCount)
         } else {
             dataList
         }
     }
 
-    private val MAIN_PAGE_PRODUCT_SIZE = 10
-    /**
-     * Each call builds a new MainPageProductAdapter and replaces the click listener, so any
-     * earlier load-more progress is dropped and the list restarts at its first page.
+    /**
+     * Each call builds a new MainPageProductAdapter and replaces the click listener. Load-more
+     * progress survives because the new adapter is filled up to the selected tab's mShownCount.
      */
     private fun initProductList(binding: ItemMainFavBinding) {
-        binding.loadMore.text = context.resources.getString(R.string.main_page_loadmore)
         val adapter = MainPageProductAdapter(context)
         adapter.setAuthStatus(isShowText, isShowDyText, showText, showDyText)
         adapter.appendList(initProductData())
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        // This needs the adapter to be attached and filled, since it compares the adapter's count
+        // with the source list.
+        updateLoadMoreText(binding)
         // The listener reads the source list again on every click, so it follows the current tab
         // and the latest data. Example with 25 items: the first click appends items 10..20; on the
         // second, nextCount 30 is not below 25, so addToLast is given the whole list. After that
@@ -254,13 +249,12 @@
                 } else {
                     adapter.addToLast(dataList)
                 }
+                // On the last page this may exceed the list size; initProductData then returns
+                // the whole list.
+                mShownCount = nextCount
                 adapter.notifyDataSetChanged()
             }
-            if (adapter.itemCount >= dataList.size) {
-                binding.loadMore.text = context.resources.getString(R.string.main_page_loadmore_finished)
-            } else {
-                binding.loadMore.text = context.resources.getString(R.string.main_page_loadmore)
-            }
+            updateLoadMoreText(binding)
         }
     }
 
@@ -467,6 +461,8 @@
         // Input that CommUtils.isEmpty rejects is ignored, keeping the current private list.
         if (CommUtils.isEmpty(list)) return
         mRecommendProducts.clear()
+        // New products start at the first page again; the public tab keeps its own count.
+        mPrivateShownCount = MAIN_PAGE_PRODUCT_SIZE
         notifyItemChanged(1)
         mRecommendProducts.addAll(list)
         notifyItemChanged(1)
@@ -478,6 +474,7 @@
      */
     fun addPublicRecommendProducts(list: List<PublicProduct>) {
         mPublicRecommendProducts.clear()
+        mPublicShownCount = MAIN_PAGE_PRODUCT_SIZE
         notifyItemChanged(1)
         mPublicRecommendProducts.addAll(list)
         notifyItemChanged(1)
